The connection class can send GET, POST and PUT requests, but it has no way to send a DELETE. Callers that need to remove a resource on a REST endpoint have to build their own HttpURLConnection, which skips the shared timeouts, stored headers and status-code tracking. I want a DELETE request with the same query-parameter, header, timeout and error behaviour as the existing GET.

Every request method here repeats the same steps. It builds a URL and only logs a MalformedURLException. It opens an HttpURLConnection, applies mConTimeout and mSoTimeout through setConPar, copies the mHeads entries as request properties, reads the body, records the code with setStatusCode and disconnects. The only methods set are the POST and PUT constants, plus the default GET. Nothing in the class can send DELETE, so a caller that needs it has to leave the class and lose the shared settings. The header comment also lists only GET, POST and PUT, so it needs updating as well.

DELETE normally carries its arguments in the URL rather than in a body, so get is the closer model, not put. The new method takes a host and an optional parameter map. It builds the URL through toGetParams in the same way, so a null map sends host unchanged and {force=true} sends host + "?force=true". I considered a general method that takes any method name. That would widen the public surface and invite bodies on methods where HttpURLConnection treats them differently. The class's pattern is one named method per verb backed by a constant, so I add a DELETE constant next to POST and PUT and a delete method that mirrors get.

The ordering matters. setRequestMethod and the request properties must be set before getInputStream, because that call connects and HttpURLConnection rejects such changes afterwards. get already sets its headers and timeouts before reading, and I keep that order and add the method call alongside. As in get, a code of 400 or more makes getInputStream throw IOException to the caller, and because setStatusCode runs only after that call, mStatusCode keeps its previous value in that case. Like get, the body is read only when the status is HTTP_OK, and lines are joined with no separator using the default charset. A 204 No Content reply, which is common for DELETE, therefore gives an empty string, and getStatusCode reports 204. I also turn off caching, as the post and put paths do, since a removal must never be answered from a cache.

Today a caller cannot express a DELETE at all, and put(url, "") sends a PUT with an empty body, which is a different operation. With the change, delete(host, null) sends DELETE to host unchanged. A 200 reply with body {"ok":true} returns that string, and getStatusCode gives 200. A 204 reply returns "" with getStatusCode 204, and a 404 reply throws IOException. The log lines use the "delete" prefix so they can be told apart from get's output. A test should pin down the method sent, the query string built from the map, that stored heads are sent, the empty result on 204 and the exception on a 4xx code.

No existing method, default or field changes. The additions are a constant, a new public method and the corrected header comment.

@@ -1,5 +1,5 @@
 /*
- * Performs GET, POST and PUT requests with HttpURLConnection and returns the body as a string, or
+ * Performs GET, POST, PUT and DELETE requests with HttpURLConnection and returns the body as a string, or
  * as bytes for the binary post. Each method opens a new connection, applies the timeouts and
  * stored headers, writes any body, reads the response and disconnects when it finishes normally.
  * Unlike ZltdHttpClient, transfer failures reach the caller as IOException, while a malformed URL
@@ -31,6 +31,7 @@
 	private final static String	TAG		= "ZltdHttpConnection";
 	private final String POST = "POST";
 	private final String PUT = "PUT";
+	private final String DELETE = "DELETE";
 	/**
 	 * Chunk size, in bytes, for copying binary responses.
 	 */
@@ -291,6 +292,48 @@
         return resultData.toString();
 	}
 
+	/**
+	 * Same query handling as get, with method DELETE. A null map sends host unchanged; the body is
+	 * read only when the status code is 200, so a 204 reply gives an empty string.
+	 */
+	public String delete(String host, Map<String, String> nameValuePairs) throws IOException {
+        URL url = null;
+        StringBuilder resultData = new StringBuilder();
+        String wholeUrl = host + (nameValuePairs == null ? "" : toGetParams(nameValuePairs));
+        LogUtils.d(TAG, "delete url:" + wholeUrl);
+        try {
+            url = new URL(wholeUrl);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        if (url != null) {
+            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            setConPar(urlConn);
+            urlConn.setRequestMethod(DELETE);
+            if(mHeads != null) {
+				Set<String> names = mHeads.keySet();
+				for (String name : names) {
+					urlConn.setRequestProperty(name, mHeads.get(name));
+				}
+			}
+            urlConn.setUseCaches(false);
+            // As in get, a code of 400 or more throws here and mStatusCode keeps its previous value.
+            InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
+            setStatusCode(urlConn);
+            if (mStatusCode == HttpURLConnection.HTTP_OK) {
+                BufferedReader buffer = new BufferedReader(in);
+                String inputLine;
+                while ((inputLine = buffer.readLine()) != null) {
+                    resultData.append(inputLine);
+                }
+            }
+            in.close();
+            urlConn.disconnect();
+        }
+        LogUtils.d(TAG, "delete response:" + resultData);
+        return resultData.toString();
+    }
+
 	public int getConTimeout() {
 		return mConTimeout;
 	}
